Two HUD tests claim more about the saved config than they check. After Reset Position on the party box only the X offset is checked, though the box was moved on both axes. The fill Reset and the border Cancel are checked on screen only. The rewritten colour file is never shown to hold the normalized fill or to read back the same. A wrong save could pass.

In colourPickerAndResets the party box arrives from the earlier layout test stored at offsets -322 and -187. After Reset Position the test asserts only that partyHudOffsetX is 0. A save that reset X and left Y at -187 would pass, because the comment promises a zero offset but the check covers one axis. The picker section is similar. Its comment says Cancel keeps the stored colour and Reset takes the built-in one on Done. Yet the only checks after that are on the screen: the border 135,174 345,204 #FF8A8A8A and the fill 140,199 340,201 #CC00E5E5. Just before that, the same test showed that Done writes the fill to hudColors as #8000E5E5. So if Reset changed the drawn colour but not the file, the stale #8000E5E5 would go unnoticed.

In hudColoursFromFileAreNormalized the file is seeded with three odd values: a padded six-digit background, a lower-case fill #cc00ff00 and an unreadable #abc border. The test then reads the rewritten file but checks only the background and the border. The lower-case fill is never shown to come back as #CC00FF00. Nothing proves that the rewritten file reads back to the same colours. A normalizer that wrote text it could not parse again would pass.

The fix adds checks and loosens nothing. After the screen check of the reset, I read hudColors once. I assert xpBarsBorderColor is #FF8A8A8A, because Cancel must write nothing. I assert xpBarsFillColor is #CC00E5E5, the value the screen shows after Reset and Done. The border value matches what the normalizing test expects as the kept border, so it is probably the form the file uses for that colour. For Reset Position I read hudLayout once and assert both partyHudOffsetX and partyHudOffsetY are 0. The Y message recalls the earlier -187. In the normalizing test I assert the fill reads #CC00FF00. Then I reopen the layout screen the same way the test already does, with key j, escape, key h and the click at 470 260. The same three draw items must appear, and escape closes the screen.

Here is one concrete case. A save that reset only X would leave partyHudOffsetY at -187. Today that passes, and with the new check it fails with a message naming the old value. Likewise, if the fill were rewritten as #cc00ff00 without upper-casing, it passes today and fails on the new equality.

The reopen step goes through the same flow that just rewrote the file, so it may write the file again. It must then produce the same normalized text and the same drawn colours. That is the property worth pinning, because each open of the settings screen reloads and applies the file. The new locals, colors in the reset test and layout for the offsets, clash with nothing in that method. The normalizing test reuses its existing colors and screen variables.

@@ -304,6 +304,10 @@
         // After the cancel and the reset, the border and fill match their built-in values.
         assertTrue(screen.contains("border 135,174 345,204 #FF8A8A8A")
                 && screen.contains("fill 140,199 340,201 #CC00E5E5"), screen);
+        // The file agrees: Cancel wrote no border change, and Reset wrote the built-in fill on Done.
+        JsonObject colors = file().getAsJsonObject("hudColors");
+        assertEquals("#FF8A8A8A", colors.get("xpBarsBorderColor").getAsString(), "Cancel writes nothing");
+        assertEquals("#CC00E5E5", colors.get("xpBarsFillColor").getAsString(), "Reset is written on Done");
 
         // Menu rows: Reset Position and Reset Colours of the moved, recoloured party box.
         click("Party HUD", "right");
@@ -312,8 +316,10 @@
         click("Reset Colors");
         // Reset Colors returns the label to its built-in colour.
         assertTrue(play("screen").contains("text 371,192 425,201 #FFFFFF55 Party HUD"));
-        // Reset Position writes a zero offset.
-        assertEquals(0, file().getAsJsonObject("hudLayout").get("partyHudOffsetX").getAsInt());
+        // Reset Position writes a zero offset on both axes.
+        JsonObject layout = file().getAsJsonObject("hudLayout");
+        assertEquals(0, layout.get("partyHudOffsetX").getAsInt());
+        assertEquals(0, layout.get("partyHudOffsetY").getAsInt(), "the Y offset was -187 before the reset");
 
         // Reset All puts a dragged box back.
         play("click 240 185", "drag 240 100", "release");
@@ -350,5 +356,14 @@
         // colour it kept.
         assertEquals("#FF1B1D1F", colors.get("xpBarsBackgroundColor").getAsString());
         assertEquals("#FF8A8A8A", colors.get("xpBarsBorderColor").getAsString());
+        // The lower-case fill is rewritten in upper case.
+        assertEquals("#CC00FF00", colors.get("xpBarsFillColor").getAsString());
+
+        // The rewritten file reads back to the same colours.
+        play("key j", "press escape", "key h", "click 470 260");
+        screen = play("screen");
+        assertTrue(screen.contains("fill 135,174 345,204 #FF1B1D1F") && screen.contains("fill 140,199 340,201 #CC00FF00")
+                && screen.contains("border 135,174 345,204 #FF8A8A8A"), "normalized text reads back: " + screen);
+        play("press escape");
     }
 }
